The profile-deletion response drops any block reason it does not recognise. When field 2 carries a number other than 1 or 2, `reason` becomes null and the number is gone. Writing the message back out then omits field 2 altogether. A service that relays or re-serialises this response therefore silently loses a newer reason added on the server side, and callers cannot tell "no reason" from "a reason this build does not know".

Unknown non-zero reason numbers should survive a read-then-write round trip unchanged. Callers should also be able to see the raw number, set it, and clear it deliberately.

Today `readField` handles field 2 with a nested switch on `reader.readEnum()`. Number 1 becomes `OrderBlockReason.HAS_ACTIVE_ORDERS` and 2 becomes `HAS_WALLET_DEBT`. Everything else, 0 included, sets `reason` to null. The comment there states the consequence plainly: reading 7 leaves `reason` null, so field 2 is not written back out. `writeTo` only emits field 2 when `reason != null`, using `this.reason.value` with `writeInt32`. The information loss is therefore complete. Once the switch falls into its default branch, nothing in the object remembers what was on the wire.

The root cause is that the enum is the only storage for the reason. An enum can only hold the values this build knows. The fix has to keep the raw number somewhere beside it.

I considered adding values to `OrderBlockReason` instead. That type lives elsewhere and is shared. I also cannot invent named constants for numbers the server may add later, so it is not a real option. The workable approach is a second, private field, `unknownReason`, holding the wire number as an `Integer`. It is null when nothing unknown was read. The public `reason` field keeps its type and meaning, so existing code that reads or assigns `reason` keeps compiling and behaving the same for the named values. The message is also registered in the response type set elsewhere by its class, and that stays untouched.

The next question is what to do with 0. In this style of wire format, 0 is conventionally the unspecified default, and today 0 already maps to null and produces no field 2. I keep that exactly: 0 clears both fields and is never preserved. The only output difference therefore arises for numbers that are neither 0 nor one of the two named values. It also avoids writing a pointless explicit zero back out, which a peer might treat differently from an absent field.

I am pulling the number-to-enum mapping out of `readField` into a small static helper, `reasonForNumber`. That helper returns the named value for 1 and 2 and null otherwise. On top of it sits a public `setReasonNumber(int)` that keeps the two fields consistent. It sets `reason` from the helper, and sets `unknownReason` to the number only when `reason` came back null and the number is non-zero. Otherwise it clears `unknownReason`. `readField` then becomes a single call to `setReasonNumber(reader.readEnum())`. Reading and programmatic setting thus follow one rule instead of two copies of the same switch.

Precedence between the two fields needs a clear rule, because `reason` is public and callers assign it directly. I make `reason` win. In `writeTo`, the existing `if (reason != null)` branch stays as it is, and a new `else if (unknownReason != null)` branch writes the preserved number with the same `writeInt32(2, ...)` call. The field number and wire encoding are identical to what a named reason produces. No stored format or protocol changes: a preserved 7 goes out exactly as the server sent it.

A caller that reads an unknown reason and then assigns `reason = HAS_WALLET_DEBT` gets 2 on the wire, which is what they asked for. Repeated reads of field 2, as a merge through `MessageSupport.mergeFrom` probably produces, also behave sensibly. A later known value replaces an earlier unknown one, because `setReasonNumber` clears `unknownReason` whenever the mapping succeeds.

One consequence is visible to callers and should be stated honestly. A caller who reads a message with an unknown reason and then clears it by assigning `reason = null` will still see that number written. Before, nothing would have been written. To make intentional clearing easy and obvious, I add `clearReason()`, which nulls both fields. The Javadoc on `reason` points to it. I also add `getReasonNumber()`, which returns `reason.value` when a named reason is set, else the preserved number, else null. Finally, `hasUnknownReason()` lets a caller distinguish "absent" from "present but not understood" without inspecting the wire.

Walking through examples makes the difference concrete. Suppose field 1 is true and field 2 is 7. Under the present lines `readField` leaves `success` true and `reason` null, and `writeTo` writes the id under field 1, then the bool under field 1, then nothing for field 2. Under the new lines `unknownReason` is 7 and `getReasonNumber()` returns 7. `hasUnknownReason()` is true, and `writeTo` writes the id, the bool, and then 7 under field 2.

For an input where field 2 is 2, both versions give `reason == HAS_WALLET_DEBT`, and `writeTo` writes `reason.value` under field 2. The new version additionally leaves `unknownReason` null. For field 2 equal to 0, both versions leave `reason` null and write no field 2.

Some things deliberately stay the same. `isInitialized` still depends only on `success`. The `asClass` check in `writeTo` still throws before anything reaches `holder`. The id is still written before the `success` null check, so the `MissingFieldException` timing and message are unchanged. I leave `appendTo` printing only `this.reason`. `FieldPrinter` is probably geared to the field types it already receives, so I do not want to guess at an overload for a raw integer. An unknown reason therefore still shows as absent in log text, while serialisation keeps it. The comment in `readField` currently says an unknown number is dropped. That becomes false and is rewritten to describe preservation and the zero rule.

A test should pin down several behaviours. A round trip of field 2 equal to 7 must produce 7 again under field 2. Reading 0 must produce no field 2. Reading 7 and then 1 must end with `HAS_ACTIVE_ORDERS` and `hasUnknownReason()` false. Assigning a named `reason` after reading 7 must write that named value, not 7. `clearReason()` after reading 7 must result in no field 2. `setReasonNumber(2)` must set `HAS_WALLET_DEBT` and report 2 from `getReasonNumber()`. Finally, a message with `success` null must still throw `MissingFieldException` regardless of any preserved reason.

@@ -1,7 +1,8 @@
 /*
  * Response message with id 168 holding a required Boolean success and an optional
- * OrderBlockReason. readField decodes field 1 as a bool and field 2 as an enum number. writeTo
- * writes the id as field 1, then success and reason, and throws MissingFieldException when success
+ * OrderBlockReason. readField decodes field 1 as a bool and field 2 as an enum number; a non-zero
+ * reason number that maps to no named reason is kept and written back unchanged. writeTo writes
+ * the id as field 1, then success and reason, and throws MissingFieldException when success
  * is null. isInitialized reports the same requirement. mergeFrom and dumpTo pass the work to
  * MessageSupport.
  */
@@ -25,7 +26,16 @@
      * Required: when null, isInitialized returns false and writeTo throws.
      */
     public Boolean success;
+    /**
+     * Takes precedence over a preserved unknown reason number when both are present. Assigning
+     * null here does not drop a preserved number; use clearReason for that.
+     */
     public OrderBlockReason reason;
+    /**
+     * Wire number of a reason that maps to no named value, kept so that writeTo sends it back
+     * unchanged. Null when no such number was read; 0 is never kept.
+     */
+    private Integer unknownReason;
 
     @Override
     public boolean isInitialized() {
@@ -37,6 +47,41 @@
         return 168;
     }
 
+    /**
+     * Returns the wire number of the reason: the value of reason when it is set, otherwise a
+     * preserved unknown number, otherwise null.
+     */
+    public Integer getReasonNumber() {
+        if (reason != null) {
+            return Integer.valueOf(reason.value);
+        }
+        return unknownReason;
+    }
+
+    /**
+     * Sets the reason from its wire number. 1 and 2 set the named reasons, 0 clears the reason,
+     * and any other number is kept as an unknown reason so that it can be written back.
+     */
+    public void setReasonNumber(int number) {
+        reason = reasonForNumber(number);
+        unknownReason = (reason == null && number != 0) ? Integer.valueOf(number) : null;
+    }
+
+    /**
+     * Returns true when a reason number was read that maps to no named reason and is preserved.
+     */
+    public boolean hasUnknownReason() {
+        return reason == null && unknownReason != null;
+    }
+
+    /**
+     * Drops both the named reason and any preserved unknown reason number.
+     */
+    public void clearReason() {
+        reason = null;
+        unknownReason = null;
+    }
+
     @Override
     public boolean readField(ProtoReader reader, ExtensionRegistry extensionRegistry, int fieldId) throws ParseException {
         switch (fieldId) {
@@ -44,20 +89,10 @@
                 success = reader.readBool();
                 return true;
             case 2:
-                // Numbers 1 and 2 map to the two named reasons. Any other number, including 0,
-                // sets reason to null, which writeTo then omits. For example, reading 7 leaves
-                // reason null, so field 2 is not written back out.
-                switch (reader.readEnum()) {
-                    case 1:
-                        reason = OrderBlockReason.HAS_ACTIVE_ORDERS;
-                        break;
-                    case 2:
-                        reason = OrderBlockReason.HAS_WALLET_DEBT;
-                        break;
-                    default:
-                        reason = null;
-                        break;
-                }
+                // Numbers 1 and 2 map to the two named reasons. 0 means no reason and clears
+                // both. Any other number leaves reason null but is kept, so writeTo sends it
+                // back: reading 7 writes 7 again under field 2.
+                setReasonNumber(reader.readEnum());
                 return true;
             default:
                 return false;
@@ -86,6 +121,11 @@
                 // reason is written as the int in its value field, under the same field number
                 // that readField decodes.
                 holder.writeInt32(2, this.reason.value);
+            }
+            else if (unknownReason != null) {
+                // A number read from the wire that maps to no named reason goes back out as is,
+                // under the same field number and encoding.
+                holder.writeInt32(2, this.unknownReason);
             }
         }
     }
@@ -116,6 +156,17 @@
         }
     }
 
+    private static OrderBlockReason reasonForNumber(int number) {
+        switch (number) {
+            case 1:
+                return OrderBlockReason.HAS_ACTIVE_ORDERS;
+            case 2:
+                return OrderBlockReason.HAS_WALLET_DEBT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         int level = MessageSupport.level;
